When a user log cannot be written to the analysis table, the helper still announces it as inserted and may start an upload for it. A failure while starting the upload is also reported as an insert error. Stored, unstored and upload-failed entries should be told apart, so lost logs can be noticed.

SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The present code keeps that value in count but never looks at it. It goes on to test the policy and checkTriggerReport, may call reportUserLog, and then logs that one user log has been inserted. The same try block also covers the upload trigger, so an exception from there lands in the catch that says the insert went wrong, although the row is already in the table.

Take a log with reportPolicy 0 whose insert returns -1. Today reportUserLog runs for an entry that is not there to send, the debug line claims success, and the method returns -1. With the new behaviour an error naming that log is written, no upload is requested, and -1 is still returned. Now take an insert that returns 7 followed by an exception from reportUserLog. Today the only message is an insert error and the success line never appears. Afterwards the success line is written first, the upload failure gets its own message, and 7 is returned as before.

I check the result of insert rather than switch to insertOrThrow, because the check keeps the call as it is and lets the message name the log that is lost. Splitting the single try in two gives each failure its own message, and an upload problem still does not escape to whoever adds the log. Skipping the trigger after -1 also matches what already happens when the insert step throws: control leaves before the trigger is reached.

The one cost is that older waiting rows no longer get a chance upload from a failed insert. They wait for the next stored entry or an explicit reportUserLog call, which AnalysisAgent and AnalysisThread both make, so I accept that. A test should pin down that a failed insert returns -1 without requesting an upload, and that a throwing upload still leaves the row id as the result.

@@ -68,15 +68,28 @@
 			count = db.insert("analysis", null,
 					values);
 			
+			// insert() signals a failed write by returning -1, not by throwing. Nothing was stored
+			// then, so there is no new row to report.
+			if (count == -1) {
+				logger.e("insert user log error, not stored: " + "[" + log.toString() + "]");
+				return count;
+			}
+
+			logger.d("has insert one user log："+ "[" + log.toString() + "]");
+		} catch (Exception ex) {
+			logger.e("insert user log error" + ex);
+			return count;
+		}
+
+		try {
             // A real-time entry is sent right away instead of waiting for enough batch rows to
             // gather.
             if (log.reportPolicy == 0 || checkTriggerReport()) {
                 reportUserLog();
             }
 			
-			logger.d("has insert one user log："+ "[" + log.toString() + "]");
 		} catch (Exception ex) {
-			logger.e("insert user log error" + ex);
+			logger.e("trigger report after insert error" + ex);
 		}
 		return count;
 	}
